The interpolation callback always plays the overshoot easing. Anyone who wants a plain linear movement, a soft stop or a small wind-up before the motion has to write a separate interpolator, although the easing library behind it already offers those curves by name.

Let the creator of an adapter choose which named easing it plays: standard, accelerate, decelerate, linear, anticipate or overshoot. The choice must be independent of the key kind, and leaving it out as null should fail when the adapter is created. Adapters created with only a kind must keep playing overshoot exactly as they do now.

getInterpolation does one thing today: it calls Easing.getInterpolator with the literal "overshoot", evaluates the result at f and narrows the double to float. The name is fixed inside the method, so every instance of FunctionAdapter2 moves in the same way. The library call takes a name, which means the choice of curve exists one level down and is simply not passed through. The need is to open up that choice without disturbing anything that relies on the present motion.

The cause is easy to see in the instance state. The only field is kind, and its comment says it selects which key type serializeKey handles. Nothing on the instance says anything about easing, so getInterpolation has nothing to consult and falls back on a literal. The method signature comes from the Interpolator interface and takes only the float, so the curve cannot arrive as an argument either. It has to be known by the instance before the first call.

One way that the code itself suggests is to give kind a second meaning, with certain numbers standing for certain curves. I reject that. The constructor comment says 8 means HPKE and any other value means JWT RSA-SSA-PSS, so every integer already has a meaning for key serialization. An adapter built with some number for its key type would suddenly animate differently, and reading a call site would require knowing two unrelated tables. A separate field keeps the two concerns apart.

Another way is to accept a String and hand it straight to Easing.getInterpolator. That is the smallest change, but it lets a misspelt name through. I believe the library answers an unknown name with some default curve and not with an exception, though that still has to be checked. If so, a typo would show up only as motion that looks slightly wrong, which is hard to trace back to its source.

So I go for a nested enum, EasingCurve, with one constant per named easing: STANDARD, ACCELERATE, DECELERATE, LINEAR, ANTICIPATE and OVERSHOOT. Each constant carries the exact lower-case string that the lookup receives. A wrong choice then fails to compile, and the list of what can be played is readable in one place. The string stays private to the enum, since the enclosing class can still read it and no caller has a reason to.

The price of the enum is that the library probably also understands parameterised forms, such as a cubic curve with its own control points, and these cannot be expressed as a constant. I accept that for now. The need here is choosing between ready-made curves, and free-form strings would bring back the very problem of unchecked names. If custom control points are wanted later, they deserve their own typed entry point and not a string that slips past the enum.

The choice comes in through a second constructor that takes the kind and the curve. The existing one-argument constructor keeps its signature and delegates with EasingCurve.OVERSHOOT. This matters more than anything else in the change: code that builds an adapter with only a kind compiles as before and gets the same curve. I prefer a constructor to a setter because both fields can then be final, and an adapter cannot change its motion halfway through an animation.

To take concrete inputs, consider new FunctionAdapter2(8) and a call to getInterpolation(0.5f). Under the present lines the lookup receives "overshoot" and the method returns that curve's value at 0.5, narrowed to float; given the nature of the curve that is probably already a little above 1. Under the new lines the constructor stores OVERSHOOT, the lookup receives the same string "overshoot", and the same expression is evaluated at the same 0.5, so the result is identical.

Now take new FunctionAdapter2(8, EasingCurve.LINEAR) with the same 0.5f. There is no equivalent call today; the closest one plays overshoot. With the new lines the lookup receives "linear", so the result should be about 0.5, allowing for whatever rounding the library's curve evaluation has. The kind is 8 in both cases and is stored untouched, so the key type that serializeKey selects does not depend on which of the two constructors was used.

A null curve needs a decision, because a reference parameter is new to this constructor. Without a check the object would be built successfully and would fail only when getInterpolation dereferences the field, probably deep inside a frame callback where the origin of the null is long gone. Objects.requireNonNull in the constructor puts the failure next to the mistake, and its message names easingCurve. It costs one import from the standard library. The one-argument constructor can never trigger it.

I leave the lookup where it is, inside getInterpolation and performed on each call. Resolving the curve once in the constructor is tempting, but then every adapter would touch the easing library at creation, even one that is built only to serialize keys. It would also alter when that library is first used. That is a different question from which curve is played, so the method keeps its shape and only the name it passes now comes from the field.

Several comments become false and have to move with the code. The class header says that kind is the only instance state, which stops being true with a second field; it should say who reads each of the two. The comment on getInterpolation says that it looks up the overshoot easing and should speak of the chosen one. The one-argument constructor should state that it plays overshoot, since that default is no longer visible in the method that uses it.

A test should first pin the compatible path: for a few inputs such as 0, 0.25, 0.5 and 1, an adapter built with only a kind returns exactly what (float) Easing.getInterpolator("overshoot").get(f) returns. The same comparison then runs for every constant against its own name. Because an unknown name may be answered with a default curve, comparing against the library alone would not expose a wrong string, so the test should also check shape.

For shape, LINEAR at 0.5 should lie close to 0.5, ACCELERATE should lie below the input midway and DECELERATE above it, ANTICIPATE should go below 0 early on, and OVERSHOOT should exceed 1 before the end. These checks also confirm that the library version in use knows the names accelerate, decelerate, anticipate and overshoot, which I cannot settle from this code. Finally, passing null as the curve should throw NullPointerException from the constructor, and kind should read back unchanged from both constructors.

@@ -1,10 +1,11 @@
 /*
  * Collects unrelated single-method adapters in one final class: static float, hash and string
- * helpers, media, easing and color callbacks, and Tink key hooks. The only instance state is kind,
- * set once in the constructor and read only by serializeKey to choose between an HPKE and a JWT
- * RSA-SSA-PSS private key serializer. constructPrimitive, parseKey and serializeKey each cast
- * their input to a concrete Tink type and report bad input by throwing, never by returning null.
- * No method depends on another being called first.
+ * helpers, media, easing and color callbacks, and Tink key hooks. The instance state is two final
+ * fields set in the constructor: kind, read only by serializeKey to choose between an HPKE and a
+ * JWT RSA-SSA-PSS private key serializer, and easingCurve, read only by getInterpolation to choose
+ * the easing it evaluates. constructPrimitive, parseKey and serializeKey each cast their input to
+ * a concrete Tink type and report bad input by throwing, never by returning null. No method
+ * depends on another being called first.
  */
 package app.crypto;
 
@@ -45,6 +46,7 @@
 import com.google.crypto.tink.signature.internal.RsaSsaPssVerifyConscrypt;
 
 import java.security.GeneralSecurityException;
+import java.util.Objects;
 
 public final class FunctionAdapter2 implements
     DoubleFunction,
@@ -57,13 +59,27 @@
     // Selects which key type serializeKey handles
     public final int kind;
 
+    // Selects which easing getInterpolation evaluates
+    public final EasingCurve easingCurve;
+
     /**
      * A kind of 8 makes serializeKey handle HPKE keys; any other value makes it handle JWT
-     * RSA-SSA-PSS keys.
+     * RSA-SSA-PSS keys. getInterpolation evaluates the overshoot easing.
      */
     public FunctionAdapter2 (int kind)
     {
+        this(kind, EasingCurve.OVERSHOOT);
+    }
+
+    /**
+     * Treats kind as the one-argument constructor does and makes getInterpolation evaluate
+     * easingCurve; neither setting affects the other. A null easingCurve throws
+     * NullPointerException here, not at the first interpolation.
+     */
+    public FunctionAdapter2 (int kind, EasingCurve easingCurve)
+    {
         this.kind = kind;
+        this.easingCurve = Objects.requireNonNull(easingCurve, "easingCurve");
     }
 
     /**
@@ -128,13 +144,13 @@
     }
 
     /**
-     * Looks up the overshoot easing on every call, evaluates it at f and narrows the double result
-     * to float.
+     * Looks up the easing named by easingCurve on every call, evaluates it at f and narrows the
+     * double result to float. ANTICIPATE and OVERSHOOT can return values outside 0 to 1.
      */
     @Override
     public float getInterpolation (float f)
     {
-        return (float) Easing.getInterpolator("overshoot").get(f);
+        return (float) Easing.getInterpolator(easingCurve.easingName).get(f);
     }
 
     /**
@@ -243,4 +259,49 @@
             }
         }
     }
+
+    /**
+     * The named easings getInterpolation can evaluate. Each constant carries the exact name passed
+     * to Easing.getInterpolator, so callers never spell that name themselves.
+     */
+    public enum EasingCurve
+    {
+        /**
+         * Starts gently, speeds up and settles gently at the end.
+         */
+        STANDARD("standard"),
+
+        /**
+         * Starts slowly and is fastest towards the end.
+         */
+        ACCELERATE("accelerate"),
+
+        /**
+         * Starts fast and slows down towards the end.
+         */
+        DECELERATE("decelerate"),
+
+        /**
+         * Moves at a constant speed.
+         */
+        LINEAR("linear"),
+
+        /**
+         * Backs away below the start value before moving to the end.
+         */
+        ANTICIPATE("anticipate"),
+
+        /**
+         * Runs past the end value and then returns to it.
+         */
+        OVERSHOOT("overshoot");
+
+        // Name under which Easing.getInterpolator finds the curve
+        private final String easingName;
+
+        EasingCurve (String easingName)
+        {
+            this.easingName = easingName;
+        }
+    }
 }
